When a caller pushes to a list of views, it cannot tell which views were actually pushed. Any view the config does not mark as live is dropped without a trace, and every push method returns nothing. A caller that passes a mistyped view name, or a view whose live flag is off, gets the same silence as a successful push. The push methods should report back which of the requested views were notified, in the order given. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today every public entry point, the two pushViewModel overloads and the two pushMessage overloads, is declared void and forwards to the private push helper. That helper walks the given view names. For each one whose config entry reports liveView(), it builds the viewname predicate, ANDs in the caller's predicate when there is one, and calls PushNotifier.notify on the livetable endpoint. Names that fail isLiveView are skipped, and the comment above push admits it: they are "skipped without notice". Nothing leaves the helper, so the caller has no way to tell a skipped view from a pushed one.

That gap matters because the view names come straight from the caller. A test or example program may build the list from a string the user typed, split on commas. A typo, a stray space, or a view whose live flag is off in the config all end in no push at all, and nothing shows that it happened. The only way to find out is to query the config for each name separately, and that repeats the decision push already makes.

The least invasive way to surface this is to let push collect the view names it actually notified and return them, and to have all four public methods pass that list through. Changing a return type from void to List<String> is source compatible for callers that use the call as a statement. Pushing views by name from a list and pushing a message to a single view both keep compiling and keep doing exactly what they do. I also considered throwing when a view is not live. That would break any caller that deliberately passes a mix of live and non-live views and relies on the quiet skip today, so it changes behaviour the task does not ask to change. Logging the skip would be easier to add, but it gives the caller nothing it can act on in code.

Inside push the change is small. I create an ArrayList before the loop and add viewName right after PushNotifier.notify returns, still inside the isLiveView branch, and I return the list after the loop. I add the name after the notify call, not before it, so the list holds only views whose notify call came back normally. If notify throws an EncodeException, the exception propagates as it does now and no list is returned, so the existing error path stays the same. The only new import is java.util.ArrayList.

Order and duplicates follow the input. The loop does not deduplicate, so if a caller passes "orders" twice and the view is live, notify runs twice, as it does today, and "orders" appears twice in the result. I keep that one-to-one mirror so the list describes exactly what was done and no filtering sneaks in. An empty input list gives an empty result. A list in which no view is live also gives an empty list, not null, so callers can test isEmpty or compare sizes without a null check.

To make this concrete, take the names "orders" and "customers" and suppose only "orders" is marked live. Under the present lines pushViewModel notifies clients on "orders", skips "customers", and returns nothing. Under the new lines it does the same notify and returns ["orders"], so comparing that with the input shows "customers" was dropped. With "orders,orders" and "orders" live, both versions notify twice, and the new one returns ["orders","orders"].

Some comments become wrong or incomplete. The header comment describes push only as matching clients and calling PushNotifier, so I extend it to say that the public methods return the notified view names. The comment on push loses "without notice", because the skip is now observable, and it states the ordering and duplicate behaviour. The javadoc on the one-argument pushViewModel and on the first pushMessage gains a sentence about the returned list. The overloads that take a predicate simply pass the result along.

A test should pin down three things. With a mix of live and non-live names, the result holds only the live ones in input order. With no live names, the result is empty and not null. A repeated live name appears once per occurrence. The existing calls in the test class that ignore the return value should compile and pass without changes, which also confirms the source compatibility I am relying on.

@@ -2,8 +2,10 @@
  * Pushes rendered view models or caller-supplied messages to clients on the livetable endpoint
  * whose stored "appInfo" object names a given view. For each view name that the config marks as
  * live, push matches clients on that viewname, adds an optional caller predicate with AND, and
- * passes both to PushNotifier. The default message rebuilds a ViewContext from the matched
- * client's view object, writes its view model as JSON and returns the text.
+ * passes both to PushNotifier. Every public push method returns the names of the views it
+ * notified, in the order given, so a caller can tell which views were skipped as not live. The
+ * default message rebuilds a ViewContext from the matched client's view object, writes its view
+ * model as JSON and returns the text.
  */
 package com.zoho.yali.component.table.livecomponent;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -111,10 +114,13 @@
     }
 
     /**
-     * Views that the config does not mark as live are skipped without notice. Each remaining view
-     * gets its own notify call.
+     * Views that the config does not mark as live are skipped, and each remaining view gets its own
+     * notify call. The returned list holds, in the order given, every view name that was notified,
+     * so a caller can tell which of its views were skipped. A name given twice is notified twice
+     * and appears twice. When no view is live the list is empty.
      */
-    private static <T> void push(List<String> viewNames,Predicate<Map<String, Object>> customPredicate, Message<T> message) throws EncodeException {
+    private static <T> List<String> push(List<String> viewNames,Predicate<Map<String, Object>> customPredicate, Message<T> message) throws EncodeException {
+        List<String> pushedViews = new ArrayList<>();
         for(String viewName : viewNames) {
             if(isLiveView(viewName)){
                 Predicate<Map<String, Object>> predicate = getViewNamePredicate(viewName);
@@ -122,30 +128,33 @@
                     predicate = predicate.and(customPredicate);
                 }
                 PushNotifier.notify(LiveTableConstants.LIVETABLE_ENDPOINT, predicate, message, true);
+                pushedViews.add(viewName);
             }
         }
+        return pushedViews;
     }
 
     /**
-     * A null predicate means every client whose view object names one of the views.
+     * A null predicate means every client whose view object names one of the views. Returns the
+     * names of the live views that were notified.
      */
-    public static void pushViewModel(List<String> viewNames) throws Exception {
-        pushViewModel(viewNames,null);
+    public static List<String> pushViewModel(List<String> viewNames) throws Exception {
+        return pushViewModel(viewNames,null);
     }
 
-    public static void pushViewModel(List<String> viewNames, Predicate<Map<String,Object>> customPredicate) throws Exception {
-        push(viewNames,customPredicate,getMessage());
+    public static List<String> pushViewModel(List<String> viewNames, Predicate<Map<String,Object>> customPredicate) throws Exception {
+        return push(viewNames,customPredicate,getMessage());
     }
 
     /**
      * The message goes through the same live-view check and viewname matching as pushViewModel,
-     * with no extra filter.
+     * with no extra filter, and returns the names of the live views that were notified.
      */
-    public static <T> void pushMessage(List<String> viewNames,Message<T> message) throws Exception {
-        push(viewNames,null,message);
+    public static <T> List<String> pushMessage(List<String> viewNames,Message<T> message) throws Exception {
+        return push(viewNames,null,message);
     }
 
-    public static <T> void pushMessage(List<String> viewNames,Predicate<Map<String,Object>> customPredicate,Message<T> message) throws Exception {
-        push(viewNames,customPredicate,message);
+    public static <T> List<String> pushMessage(List<String> viewNames,Predicate<Map<String,Object>> customPredicate,Message<T> message) throws Exception {
+        return push(viewNames,customPredicate,message);
     }
 }
